When a device holds a database stamped with a higher version than SCHEMA_VERSION, the development helper cannot open it. This happens, for example, after a newer build is replaced by an older one. SQLiteOpenHelper's default downgrade handling throws, so the app fails the first time it asks for the database. During development the stored rows are disposable, so the development helper should rebuild the schema on a downgrade, just as it does on an upgrade.

DevOpenHelper only overrides onUpgrade. There it calls dropAllTables followed by onCreate, which in turn calls createAllTables. SQLiteOpenHelper routes a version mismatch by direction. A stored version lower than the one passed to the constructor goes to onUpgrade. A higher one goes to onDowngrade, and the platform's default onDowngrade throws an SQLiteException instead of touching the database. The version given to super in OpenHelper is SCHEMA_VERSION, so the gap appears as soon as a file written with a larger schema number meets this code.

Take a stored version of 2 with SCHEMA_VERSION at 1. Opening the database through DevOpenHelper today ends in the platform's "Can't downgrade database from version 2 to 1" exception. AppContext, InteractionUtil and the other callers build a DaoMaster around whatever the database manager opens, probably through this helper, so that exception reaches them before any DaoSession exists. With the change, onDowngrade receives oldVersion 2 and newVersion 1. It runs the same drop-then-create sequence, and the helper stamps the file with version 1. A stored version equal to SCHEMA_VERSION still triggers neither callback, and an empty file still goes only through onCreate.

I could put onDowngrade on the abstract OpenHelper, but that would impose destructive behaviour on every production subclass. Those subclasses are meant to write real migrations and may prefer the platform's refusal. I leave the base class alone and only give DevOpenHelper the downgrade path, since that class already treats stored rows as throwaway. I also considered checking db.getVersion() against SCHEMA_VERSION in the DaoMaster constructor. I reject that because it would make the existing constructor callers throw where they work today. It would also duplicate a check the open helper already does.

To keep both directions identical, I move the drop-then-create pair into one private method that onUpgrade and onDowngrade both call. The existing comment about ordering and the lack of per-version migration moves with it, so it stays true. The javadoc on SCHEMA_VERSION describes only the upgrade direction. I extend it to say that a database with a higher stored version reaches onDowngrade, so anyone lowering the constant knows which callback runs. Nothing about the registered DAO classes, newSession or the schema number itself changes.

A test on a real SQLite file should pin this down. It would create a database with DevOpenHelper, raise the stored user_version above SCHEMA_VERSION with a pragma, and reopen it. The reopen should succeed, and the version afterwards should equal SCHEMA_VERSION. A second case should check that the upgrade path still behaves as before. A third should check that a custom OpenHelper subclass without its own onDowngrade still gets the platform exception.

@@ -17,7 +17,8 @@
 public class DaoMaster extends AbstractDaoMaster {
     /**
      * Passed both to SQLiteOpenHelper and to the base master; raising it makes Android call
-     * onUpgrade for databases stored with a lower version.
+     * onUpgrade for databases stored with a lower version, while a database stored with a higher
+     * version reaches onDowngrade instead.
      */
     public static final int SCHEMA_VERSION = 1;
 
@@ -52,6 +53,21 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            recreateAllTables(db);
+        }
+
+        /**
+         * A database stamped with a higher version than SCHEMA_VERSION, for example one left
+         * behind by a newer build that was then replaced by an older one, would otherwise make
+         * SQLiteOpenHelper throw on open. Stored rows are disposable here, so the schema is
+         * rebuilt the same way as on upgrade.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            recreateAllTables(db);
+        }
+
+        private void recreateAllTables(SQLiteDatabase db) {
             // Runs dropAllTables before onCreate, in that order, with no per-version migration of
             // existing rows.
             dropAllTables(db, true);
